An allowed run window gives two different answers about whether it runs into the next day. When an hour or minute lies outside the usual range, such as a start of 9 hours 75 minutes with an end of 10:10, the reported length treats the window as wrapping, but the absolute times can put the end before the start. A start that carries past midnight can also push the end a day too far. The day check, the length and the absolute times should always agree. Ordinary windows and the values read back must stay as they are.

The window is held as four separate integers, an hour and a minute for each edge, and every method that needs an actual time of day combines them in its own way. belongsToTwoPhysicalDays compares hours first and only looks at the minutes when the hours are equal. getWindowLengthInMinutes turns each edge into a count of minutes and compares the counts. Both are meant to answer the same question, whether the end belongs to the next day, but they are two rules and not one.

For hours from 0 to 23 and minutes from 0 to 59 the two rules are equivalent, so ordinary windows never show a difference. They can part once a minute value is large enough to carry into the hour. Neither the constructor nor the setters restrict what is stored, and the calendar that resolves the absolute times is lenient by default, so such a value is accepted everywhere and merely interpreted differently from method to method.

Take a start of 9 hours 75 minutes and an end of 10:10. Today the day check sees that 10 is not less than 9 and that the hours are not equal, so it returns false. The length method computes 615 and 610, finds the end not after the start, adds 1440 and returns 1435. getAbsAllowedWindow follows the day check, so it resolves the start to 10:15 and the end to 10:10 on the same day. The caller gets an end five minutes before the start, from an object that claims to be almost a day long.

There is a second disagreement in getAbsAllowedWindow. It uses one calendar for both edges, and resolving the start moves that calendar. With a start of 23 hours 75 minutes, the calendar ends up at 0:15 on the following day. The reset before the second half probably winds it back to the start of whichever day it now stands on, which is already the wrong one. Adding a day for the wrap then puts a 3:00 end two days after the requested day, while the length method says 165 minutes.

This matters because the absolute pair is what balancing works with: BalanceOneDay asks for it for the day being balanced, and ScheduleBalanceTraceHelper asks for it for a report date. JobsFromDb builds windows from separate start and end hours and minutes. I expect the stored values are normally in range, but whether anything upstream guarantees that still has to be checked, and the class should not contradict itself in either case.

I want each edge to be one small value that knows two things: how many minutes it lies from the start of a day, and which instant it means for a given day. A private nested class fits, since nothing outside needs it. The window then holds two of these, and the three methods that reason about time all go through them. The scattered pairing of hour and minute is the cause of the problem, so removing the pairing is better than adjusting one comparison.

The smaller alternative is to have the length method call belongsToTwoPhysicalDays and leave the rest. That makes the two agree, but on the wrong rule: for the first example the length would become minus 5. Changing only the day check to compare minutes would cure that example and still leave the shared calendar carrying the start's overflow into the end. Both halves need attention, and they share the same root.

Another option is to normalise the numbers when they are stored, turning 9 hours 75 minutes into 10:15. I decide against it because the getters would then return something other than what was passed in, and because the hour and minute are set through separate setters, so an intermediate state could be rewritten before the second call arrives. Rejecting such values with an exception is also possible, but it would turn a window that loads today into a failure. Keeping the raw numbers and carrying them only when computing is the gentlest choice.

With the new lines, belongsToTwoPhysicalDays asks only whether the end's minute count is less than or equal to the start's. The first example compares 610 with 615 and returns true. The length is 610 minus 615 plus 1440, again 1435. The absolute start is 10:15 on the requested day and the end is 10:10 on the next, which is 1435 minutes apart on a day without a clock change. For 23 hours 75 minutes to 3:00, the start resolves to 0:15 on the next day and the end to 3:00 on that same day, matching the length of 165.

Ordinary windows keep their results. For 22:00 to 3:00 the counts are 1320 and 180, the day check is true as before, and the length is 180 minus 1320 plus 1440, which is 300. Equal edges must continue to mean a full day, so the comparison has to include equality: 0:00 to 0:00 gives 1440 and an end at the following midnight. That case is FULL_DAY, which the automatic scheduler uses, so it is the one I least want to disturb.

An end hour above 23 deserves a thought too. A window from 22:00 to 27:00 is not treated as wrapping today, and the lenient calendar carries the end to 3:00 on the next day by itself. The new comparison sees 1620 against 1320 and also returns false, so no extra day is added on top of the carry. The length is 300 both ways. The day check therefore really says whether a day has to be added, and I leave that meaning alone.

Resolving each edge from its own calendar, set from the requested day, removes the leak without relying on the order of the two halves. The sequence for a single edge stays the same: server time zone, set the day, reset, move by a day if needed, then set hour and minute. Adding zero days to the calendar does nothing, so the non-wrapping case needs no branch. The wall-clock treatment of days with a clock change also stays, because the day is still added as a calendar day and not as 24 hours of milliseconds.

Initialisation order needs care, because FULL_DAY is constructed while the class itself is still being initialised. The new minute constants are plain compile-time integers, so they hold their values even though they are declared after it. The two edges are created with each window and start at zero, which leaves the no-argument constructor with the same 0:00 to 0:00 window. The public constructors, getters and setters keep their signatures, and the edges are never handed out, so no two windows share one.

Tests should pin the agreement rather than only single numbers: for a fixed day without a clock change, the difference between the two absolute times should equal the length in minutes. I would run that over 10:00 to 15:00, 22:00 to 3:00, 0:00 to 0:00, 22:00 to 27:00 and the two overflowing examples, and check the day check for 9 hours 75 minutes to 10:10 explicitly. One more case should set 75 as a minute and read back 75, so that nobody later normalises stored values unnoticed.

@@ -10,6 +10,7 @@
  * an event schedule can be run.  
  * 
  * Allowed window start time and end times are always specified in terms of hours and minutes.
+ * They are compared as minutes from the start of the day, so 9 hours 75 minutes means 10:15.
  * 
  * It's possible to specify that event schedule or scheduled report 
  * can run within 24 hours with included end time going into the next day physically.
@@ -20,10 +21,8 @@
  */
 public class AllowedTimeWindowInfo
 {
-	private int allowedWindowRelStartHour;
-	private int allowedWindowRelStartMinute;
-	private int allowedWindowRelEndHour;
-	private int allowedWindowRelEndMinute;
+	private final RelativeTime relStart = new RelativeTime();
+	private final RelativeTime relEnd = new RelativeTime();
 	private int allowedWindowMinimumHours = DEFAULT_MINIMUM_WINDOW;
 	/**
 	 * FULL_DAY is declared after this field, so while FULL_DAY itself is being built it is still
@@ -34,6 +33,8 @@
 	//default allowed run window will cover the whole day
 	public static final AllowedTimeWindowInfo FULL_DAY = new AllowedTimeWindowInfo(0,0,0,0);
 	public static final int DEFAULT_MINIMUM_WINDOW = 4;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 1440;
 
 	public AllowedTimeWindowInfo() 
 	{
@@ -46,10 +47,10 @@
 	
 	public AllowedTimeWindowInfo(int allowedWindowRelStartHour, int allowedWindowRelStartMinute, int allowedWindowRelEndHour, int allowedWindowRelEndMinute, int allowedWindowMinimumHours)
 	{
-		this.allowedWindowRelStartHour = allowedWindowRelStartHour;
-		this.allowedWindowRelStartMinute = allowedWindowRelStartMinute;
-		this.allowedWindowRelEndHour = allowedWindowRelEndHour;
-		this.allowedWindowRelEndMinute = allowedWindowRelEndMinute;
+		relStart.hour = allowedWindowRelStartHour;
+		relStart.minute = allowedWindowRelStartMinute;
+		relEnd.hour = allowedWindowRelEndHour;
+		relEnd.minute = allowedWindowRelEndMinute;
 		this.allowedWindowMinimumHours = allowedWindowMinimumHours;
 	}
 	
@@ -64,7 +65,7 @@
 	{
 		// Equal start and end also count as two days, giving a 24 hour window rather than an empty
 		// one.
-		return ((allowedWindowRelEndHour < allowedWindowRelStartHour) || (allowedWindowRelEndHour == allowedWindowRelStartHour && allowedWindowRelEndMinute <= allowedWindowRelStartMinute));
+		return relEnd.toMinutes() <= relStart.toMinutes();
 	}
 	
 
@@ -74,56 +75,43 @@
 	 */
 	public long[] getAbsAllowedWindow(Date day)
 	{
-		Calendar cal = GregorianCalendar.getInstance(BalancerUtil.getServerTimeZone());
-		cal.setTime(day);
-		
-		// Resetting before each half keeps the start fields from leaking into the end computation.
-		BalancerUtil.resetCalendar(cal);
-		cal.set(Calendar.HOUR_OF_DAY, allowedWindowRelStartHour);
-		cal.set(Calendar.MINUTE, allowedWindowRelStartMinute);
-
-		long allowedWindowAbsStartMillis = cal.getTimeInMillis();
-		
-		BalancerUtil.resetCalendar(cal);
-		if (belongsToTwoPhysicalDays())
-			cal.add(Calendar.DAY_OF_YEAR, 1);
-		cal.set(Calendar.HOUR_OF_DAY, allowedWindowRelEndHour);
-		cal.set(Calendar.MINUTE, allowedWindowRelEndMinute);
-		
-		long allowedWindowAbsEndMillis = cal.getTimeInMillis();
+		// Both edges are resolved from day itself, so a start that carries past midnight cannot
+		// push the end a day further.
+		long allowedWindowAbsStartMillis = relStart.getAbsMillis(day, 0);
+		long allowedWindowAbsEndMillis = relEnd.getAbsMillis(day, belongsToTwoPhysicalDays() ? 1 : 0);
 		return new long[] {allowedWindowAbsStartMillis, allowedWindowAbsEndMillis};
 	}
 
 	public int getAllowedWindowRelStartHour() {
-		return allowedWindowRelStartHour;
+		return relStart.hour;
 	}
 
 	public int getAllowedWindowRelStartMinute() {
-		return allowedWindowRelStartMinute;
+		return relStart.minute;
 	}
 
 	public int getAllowedWindowRelEndHour() {
-		return allowedWindowRelEndHour;
+		return relEnd.hour;
 	}
 
 	public int getAllowedWindowRelEndMinute() {
-		return allowedWindowRelEndMinute;
+		return relEnd.minute;
 	}
 
 	public void setAllowedWindowRelEndMinute(int allowedWindowEndMinute) {
-		this.allowedWindowRelEndMinute = allowedWindowEndMinute;
+		relEnd.minute = allowedWindowEndMinute;
 	}
 
 	public void setAllowedWindowRelEndHour(int allowedWindowEndHour) {
-		this.allowedWindowRelEndHour = allowedWindowEndHour;
+		relEnd.hour = allowedWindowEndHour;
 	}
 
 	public void setAllowedWindowRelStartMinute(int allowedWindowStartMinute) {
-		this.allowedWindowRelStartMinute = allowedWindowStartMinute;
+		relStart.minute = allowedWindowStartMinute;
 	}
 
 	public void setAllowedWindowRelStartHour(int allowedWindowStartHour) {
-		this.allowedWindowRelStartHour = allowedWindowStartHour;
+		relStart.hour = allowedWindowStartHour;
 	}
 
 	public int getAllowedWindowMinimumHours() {
@@ -136,17 +124,46 @@
 
 	public int getWindowLengthInMinutes() 
 	{
-		int duration = 0;
-		int start = getAllowedWindowRelStartHour() * 60 + getAllowedWindowRelStartMinute();
-		int end = getAllowedWindowRelEndHour() * 60 + getAllowedWindowRelEndMinute();
+		int duration = relEnd.toMinutes() - relStart.toMinutes();
 		
 		// Wrapped or equal windows add one day, e.g. 22:00 to 3:00 gives 180 - 1320 + 1440 = 300
 		// minutes; 0:00 to 0:00 gives 1440.
-		if(end <= start)
-			end = end + 1440;
-		
-		duration = end - start;
+		if (belongsToTwoPhysicalDays())
+			duration = duration + MINUTES_PER_DAY;
 		
 		return duration;
 	}
+
+	/**
+	 * One edge of the window, in hours and minutes from the start of a day. The values are kept as
+	 * given; minutes above 59 and hours above 23 carry over only when the time is computed.
+	 */
+	private static class RelativeTime
+	{
+		private int hour;
+		private int minute;
+
+		/**
+		 * Returns the number of minutes from the start of the day to this time.
+		 */
+		private int toMinutes()
+		{
+			return hour * MINUTES_PER_HOUR + minute;
+		}
+
+		/**
+		 * Returns this time in epoch ms, counted from the start of the day that is daysLater days
+		 * after day, in the server time zone.
+		 */
+		private long getAbsMillis(Date day, int daysLater)
+		{
+			Calendar cal = GregorianCalendar.getInstance(BalancerUtil.getServerTimeZone());
+			cal.setTime(day);
+			BalancerUtil.resetCalendar(cal);
+			cal.add(Calendar.DAY_OF_YEAR, daysLater);
+			cal.set(Calendar.HOUR_OF_DAY, hour);
+			cal.set(Calendar.MINUTE, minute);
+			return cal.getTimeInMillis();
+		}
+	}
 }
